Only the most recent hide or unhide request is remembered. Acting on a second listing forgets the first, so repeats slip through, and changing your mind while a request runs only gives an error. Every listing with a request under way should be tracked until it settles. Repeating the same request is still refused, but the opposite request should take effect at once and reach the server afterwards, with listeners told only the final outcome. Reloading the hidden list must keep outstanding choices, and requests that finish after the local set is cleared at logout must change and report nothing.

The manager edits its local set before the server answers and keeps one field, pendingTask, to recognise a request that is already running. Both addHidden and removeHidden compare the incoming collection id and listing id with that one task. The field therefore answers "is this the request started last?", while the check needs to know "is anything running for this listing?". Those questions agree only while the user touches one listing at a time.

Take collection 10 and two listings, "A1" and "B2". Hiding "A1" stores its task, and hiding "B2" straight after overwrites the field. A second addHidden(10, "A1") now compares "A1" with "B2", finds no match, and launches another hide for a listing whose first hide may still be running. If the server rejects that repeat, onPostExecute takes "A1" out of the local set even though the first hide succeeded.

The clearing has the same fault in reverse. onPostExecute ends with pendingTask = null whichever task is finishing, so when the "A1" task completes it wipes out the record of "B2". From then on a repeated hide of "B2" is no longer recognised either. Making the clear conditional on identity would cure this half but not the overwriting, so the single field has to become a collection.

The second problem is what happens when the check does match. With a hide of "A1" running, removeHidden(10, "A1") starts nothing and reports "Adding to hidden listings already!" as a failure. The user has tapped hide by mistake and tapped again to undo it, which is an ordinary thing to do, and gets an error while the listing stays hidden. The adapter and the details screen both choose between hiding and unhiding by asking isHidden, so a second tap on the button naturally produces this opposite call.

I keep a list of PendingChange objects, one per collection id and listing id, each holding the direction asked for last. A HiddenTask carries one request and fixes its direction when it is created, while the change it belongs to may outlive it. Splitting the two makes the interesting condition easy to state: a task is superseded when its change now wants something other than what the task sends.

Cancelling the running task and sending the opposite one looks simpler, but cancelling an AsyncTask does not recall a request the server may already have processed. Starting the opposite task alongside the first is also weaker: two answers would then arrive for one listing, each with its own rollback, and the first rollback could overwrite the later choice. Waiting for the first answer and then sending at most one more request keeps one request per listing in flight and lets any number of taps collapse into the last one.

With the new lines, hiding "A1" and then unhiding it while the hide runs goes like this. The first call records the change, puts "A1" in the set and starts the task. The second finds the change, flips its direction and takes "A1" out of the set at once, so isHidden returns false immediately. When the hide succeeds, onPostExecute sees it is superseded and starts an unhide for the same change, telling listeners nothing yet. When that succeeds they get one onHiddenSuccess whose flag is false. Had the user tapped hide a third time in between, the direction would match the running task again and no second request would be needed.

Failure needs more thought. If the task is not superseded, the existing rule applies: restore the set to the opposite of what was sent, then report, in that order because the error wording depends on the restored state. If a superseded hide fails, the code has always treated a failure as "the server did not change", and that is exactly what the user now wants. The set already shows it, so I settle the change and notify success with the current flag instead of raising a toast about a request the user has withdrawn. If the follow-up itself fails, its own rollback returns to the state the first request achieved.

A timeout is the awkward case, because the server may have acted before the connection gave up. The present rollback already treats every exception as an unapplied change, and I keep that reading. Sending the follow-up after failures as well would cover the timeout, but after a plain refusal it would ask the server to unhide something it never hid, and a second refusal would then roll the set back to hidden. I prefer the consistent assumption.

Requests repeated in the direction already wanted are still refused with the same two texts. The text now follows the direction wanted, so while an unhide is waiting behind a running hide, another unhide says "Removing from hidden listings already!", which matches what the user sees. Both public methods keep their boolean: false only when logged out, true otherwise, so the details screen, which passes the result of addHidden to its button, is unaffected.

Two other methods disturb outstanding work. setHiddenIds replaces the whole set, so if "A1" is being hidden and a list holding only "C3" arrives, the set becomes just "C3"; when the hide then succeeds, the flag read from the set says not hidden. Laying the pending directions over the loaded ids leaves both "A1" and "C3" in place, and the flag is right. clearLocalHidden has a sharper variant: if an unhide of "A1" fails after logout, its rollback puts "A1" into a set that is supposed to be empty. Dropping the pending changes along with the ids solves that, and also stops a follow-up from being sent after the session it belonged to.

A finishing task that no longer finds its change in the list returns without touching the set or the listeners. That is a visible difference for a screen still registered after logout, but the outcome belongs to a session that is over. SessionManager also clears the set before filling it again, presumably at login, and a request outstanding then is dropped in the same way; the ids it loads afterwards should be the better authority.

The list is read and changed under the same lock as the ids, because those set methods are already synchronized and I cannot rule out loading from a background thread. Tasks are executed and listeners called outside the lock, so a callback never runs while it is held. The set edit moves out of onPreExecute into that locked step, which keeps the change and its local effect together. The change is also released before listeners run, so a callback may make a new request for the same listing, which the present order refuses because pendingTask is cleared last.

Tests should drive two listings at once and check that a repeat of either is refused until its own task finishes. They should cover hide then unhide with the first request succeeding and with it failing, expecting one success callback with a false flag in both, and a failing follow-up, expecting a failure and the listing hidden again. A reload during a hide should keep the id, and a failing unhide that completes after clearLocalHidden should leave the set empty and the listeners silent.

@@ -1,9 +1,11 @@
 /*
  * Holds one process-wide set of hidden listing ids and mirrors hide and unhide requests to the
- * server. addHidden and removeHidden launch a HiddenTask that edits the local set on the UI thread
- * before the call, performs it in the background with the credentials saved at login, and undoes
- * the edit if the call fails. Registered listeners are then informed, and failures also raise a
- * toast. SessionManager repopulates the set at login and empties it at logout.
+ * server. addHidden and removeHidden edit the local set at once and record a PendingChange for the
+ * listing. A HiddenTask performs the call in the background with the credentials saved at login,
+ * and the edit is undone if the call fails. An opposite request made meanwhile is sent when the
+ * running one is done. Registered listeners are informed once the change has settled, and failures
+ * also raise a toast. SessionManager repopulates the set at login and empties it at logout, which
+ * also drops the changes still pending.
  */
 package com.aldevex.listingstate;
 
@@ -21,6 +23,7 @@
 
 import java.lang.ref.WeakReference;
 import java.net.SocketTimeoutException;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Vector;
@@ -30,6 +33,11 @@
 	private static HiddenListingsManager instance;
 	private final HashSet<String> hiddenIds = new HashSet<String>();
 	/**
+	 * At most one entry per collection id and listing id, kept until the server has answered the
+	 * last request for it. Guarded by the same lock as hiddenIds.
+	 */
+	private final List<PendingChange> pendingChanges = new ArrayList<PendingChange>();
+	/**
 	 * Weak references let listeners be garbage collected while registered; cleared entries remain
 	 * in the list and are passed over during notification.
 	 */
@@ -63,7 +71,12 @@
 		}
 	}
 	
+	/**
+	 * Also forgets the pending changes: a request that finishes later neither edits the set nor
+	 * informs the listeners, and no follow-up is sent for it.
+	 */
 	public synchronized void clearLocalHidden() {
+		pendingChanges.clear();
 		hiddenIds.clear();
 	}
 	
@@ -79,8 +92,18 @@
 		hiddenIds.remove(listingId);
 	}
 	
-	/**
-	 * Adds this listingId as a Hidden
+	private synchronized void setLocalHidden(String listingId, boolean hidden) {
+		if(hidden) {
+			addLocalHidden(listingId);
+		}
+		else {
+			removeLocalHidden(listingId);
+		}
+	}
+	
+	/**
+	 * Adds this listingId as a Hidden. If it is being removed at the moment, the local set changes
+	 * at once and the server is asked to hide it after the removal is done.
 	 * 
 	 * @param listingId
 	 * @return false if user is not logged in
@@ -90,20 +113,7 @@
 			return false;
 		}
 
-		// A pending task with the same collection id and listing id blocks the call in either
-		// direction: hiding listing B in collection 2 while unhiding B in 2 is running yields
-		// Removing from hidden listings already!
-		if(pendingTask!=null
-				&& collectionId == pendingTask.propertyId
-				&& listingId.equals(pendingTask.listingId)) 
-		{
-			String msg = (pendingTask.isAdding()) ? "Adding to": "Removing from";
-			notifyFailure(new AldeVexException(msg+" hidden listings already!"), listingId);
-		}
-		else {
-			pendingTask = new HiddenTask(collectionId, listingId, true);
-			pendingTask.execute();
-		}
+		requestChange(collectionId, listingId, true);
 		
 		return true;
 	}
@@ -116,21 +126,61 @@
 			return false;
 		}
 		
-		if(pendingTask==null || collectionId != pendingTask.propertyId
-				|| !listingId.equals(pendingTask.listingId)) {
-			pendingTask = new HiddenTask(collectionId, listingId, false);
-			pendingTask.execute();
-		}
-		else {
-			String msg = (pendingTask.isAdding()) ? "Adding to": "Removing from";
+		requestChange(collectionId, listingId, false);
+		return true;
+	}
+	
+	/**
+	 * Starts a request if none is running for this listing. Otherwise only the wanted direction is
+	 * noted, and the running task sends the follow-up when it is done. Asking again for the
+	 * direction already wanted is reported as a failure.
+	 */
+	private void requestChange(int collectionId, String listingId, boolean hide) {
+		HiddenTask task = null;
+		boolean duplicate = false;
+		synchronized(this) {
+			PendingChange change = findPendingChange(collectionId, listingId);
+			if(change==null) {
+				change = new PendingChange(collectionId, listingId, hide);
+				pendingChanges.add(change);
+				task = new HiddenTask(change);
+			}
+			else if(change.hide!=hide) {
+				change.hide = hide;
+			}
+			else {
+				duplicate = true;
+			}
+			
+			if(!duplicate) {
+				//optimistically update the local set before the server has answered
+				setLocalHidden(listingId, hide);
+			}
+		}
+		
+		// Tasks and listeners are called without holding the lock.
+		if(task!=null) {
+			task.execute();
+		}
+		else if(duplicate) {
+			String msg = (hide) ? "Adding to": "Removing from";
 			notifyFailure(new AldeVexException(msg+" hidden listings already!"), listingId);
 		}
-		return true;
+	}
+	
+	private synchronized PendingChange findPendingChange(int collectionId, String listingId) {
+		for(PendingChange change: pendingChanges) {
+			if(collectionId == change.propertyId && listingId.equals(change.listingId)) {
+				return change;
+			}
+		}
+		return null;
 	}
 	
 	/**
 	 * Discards the current set first. Clustered annotations add each child's id instead of their
-	 * own, and an annotation with an empty child list adds its own id.
+	 * own, and an annotation with an empty child list adds its own id. Changes the server has not
+	 * answered yet are applied on top, since the given listings may not reflect them.
 	 */
 	public synchronized void setHiddenIds(List<HomeAnnotation> listings) {
 		hiddenIds.clear();
@@ -145,6 +195,9 @@
 				hiddenIds.add(annotation.getMls());
 			}
 		}//end for annotations
+		for(PendingChange change: pendingChanges) {
+			setLocalHidden(change.listingId, change.hide);
+		}
 	}
 	
 	/**
@@ -173,31 +226,45 @@
 		Toast.makeText(BaseApplication.getApp(), message, Toast.LENGTH_LONG).show();
 	}
 	
-	private HiddenTask pendingTask;
-	/**
-	 * AsyncTask calls onPreExecute and onPostExecute on the UI thread and doInBackground on a
-	 * worker thread; only the latter does network work.
+	/**
+	 * What the user last asked for on one listing. It may outlive a single HiddenTask, because
+	 * hide can be flipped while a request is running.
+	 */
+	private static class PendingChange {
+		private final int propertyId;
+		private final String listingId;
+		private boolean hide;
+
+		PendingChange(int propertyId, String listingId, boolean hide) {
+			this.propertyId = propertyId;
+			this.listingId = listingId;
+			this.hide = hide;
+		}
+	}
+	
+	/**
+	 * Sends one request for a pending change, in the direction wanted when the task is created.
+	 * AsyncTask calls onPostExecute on the UI thread and doInBackground on a worker thread; only
+	 * the latter does network work.
 	 */
 	class HiddenTask extends AsyncTask<Void, Void, Exception> {
+		private final PendingChange change;
 		private String listingId;
 		private int propertyId;
 		private boolean adding;
 
-		public HiddenTask(int propertyId, String listingId, boolean adding) {
-			this.listingId = listingId;
-			this.propertyId = propertyId;
-			this.adding = adding;
-		}
-		
-		@Override 
-		public void onPreExecute() {
-			//optimistically update the local set before the request runs
-			if(adding) {
-				addLocalHidden(listingId);
-			}
-			else {
-				removeLocalHidden(listingId);
-			}
+		private HiddenTask(PendingChange change) {
+			this.change = change;
+			this.listingId = change.listingId;
+			this.propertyId = change.propertyId;
+			this.adding = change.hide;
+		}
+		
+		/**
+		 * True if the user has asked for the opposite since this task was created.
+		 */
+		private boolean isSuperseded() {
+			return change.hide!=adding;
 		}
 
 		public boolean isAdding() {
@@ -233,24 +300,43 @@
 		
 		@Override
 		public void onPostExecute(Exception e) {
-			// The undo comes before notifyFailure because showHiddenError reads the restored state
-			// to word its message.
-			if(e!=null) {
-				//if we were adding, remove it, vice versa
-		        if(adding) {
-		        	removeLocalHidden(listingId);
-		        }
-		        else {
-		        	addLocalHidden(listingId);
-		        }
+			HiddenTask followUp = null;
+			boolean failed = false;
+			synchronized(HiddenListingsManager.this) {
+				// The set was cleared while the request ran, so its outcome no longer matters.
+				if(!pendingChanges.contains(change)) {
+					return;
+				}
+				
+				if(e==null && isSuperseded()) {
+					// The change stays pending until the follow-up is done as well.
+					followUp = new HiddenTask(change);
+				}
+				else {
+					pendingChanges.remove(change);
+					// A superseded request that failed left the listing as the user wants it now,
+					// and the local set already says so.
+					failed = e!=null && !isSuperseded();
+					if(failed) {
+						//if we were adding, remove it, vice versa
+						setLocalHidden(listingId, !adding);
+					}
+				}
+			}
+			
+			if(followUp!=null) {
+				followUp.execute();
+			}
+			else if(failed) {
+				// The undo comes before notifyFailure because showHiddenError reads the restored
+				// state to word its message.
 				notifyFailure(e, listingId);
 			}
 			else {
 				// The flag comes from the local set, which still carries the change made in
-				// onPreExecute.
+				// requestChange.
 				notifySuccess(new HiddenResult(propertyId, listingId, isHidden(listingId)));
 			}
-			pendingTask = null;
 		}
 		
 	}
